Saving a family member can crash instead of showing a hint. On a new member, the birthday, certificate type and residence are only filled in once their pickers close. If the user skips one, the save check does not treat the missing value as empty. A sex option without a numeric code also crashes. Skipped or unusable fields should show the usual field hint.

The save button copies the three typed fields into personalInfo and then checks the required fields in order. Each check except the sex check calls equals("") directly on the getter's result. Name, certificate number and mobile are always strings there, because they come from trim(). Birthday, certificate type and residence are different: in add mode the record is a bare new PersonalInfo with only the person id and family id set. Those three fields are written only inside the dialog callbacks. If the model leaves unset String fields as null, which is probably the case for a plain bean, then getDateOfBirth().equals("") throws a NullPointerException. The user never sees the birthday hint. In edit mode the deserialized record can carry nulls from the server in the same way.

Take an example. The name is "Li", a sex has been picked and the birthday picker was never opened. Today getDateOfBirth() returns null, so the check throws and the screen crashes. With TextUtils.isEmpty the null counts as empty, so the user sees family_manage_add_birthday_hint and the screen stays open. When every field is filled, the checks give the same results as before. Their order, the toasts and the call to minePresenter.saveFamilyMember do not change.

The sex picker has a similar weakness. Its callback passes the result of ListUtils.getValueByText straight to Integer.parseInt, and the comment already warns that this throws unless the code is numeric text. If the label has no match, the lookup probably returns null or an empty string, and the dialog dismissal then crashes. I store 0 in that case, because 0 is the value the save check already treats as "no sex chosen". The user then gets the gender hint instead of a crash. A label such as the one mapped to code "1" still stores 1.

I considered setting the three String fields to "" in the add branch of initView. That would not cover an edit-mode record whose fields arrive as null. It would not change the record that is later sent to the presenter. Making the checks treat null and "" alike fixes both modes and sends nothing different. The sex guard uses TextUtils.isDigitsOnly, so that any non-numeric code falls back to 0 instead of throwing. TextUtils comes from the Android platform, so the only extra line needed is its import.

I also update the comment above the checks to say that an unset value counts as empty. The comment in the sex callback now says that a missing or non-numeric code leaves sex at 0. A test should save a fresh record after setting only the name and sex, and expect the birthday hint rather than an exception. Another should dismiss the sex picker with a label that has no code and expect getSex() to be 0. A third should confirm that a fully filled record still reaches saveFamilyMember.

@@ -10,6 +10,7 @@
 package com.telvotor.medbasic.ui.mine.family;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,18 +148,19 @@
                 personalInfo.setMobileNumber(mMobileEditText.getText().toString().trim());
                 // Checks run in this order: name, sex, birthday, certificate type, certificate
                 // number, residence. Only the first failure is shown. A sex of 0 gives the gender
-                // hint. Mobile number and relationship are not checked.
-                if (personalInfo.getName().equals("")) {
+                // hint. A value never set by its picker (null) counts as empty, just like "".
+                // Mobile number and relationship are not checked.
+                if (TextUtils.isEmpty(personalInfo.getName())) {
                     showToast(R.string.family_manage_add_name_hint);
                 } else if (personalInfo.getSex() == 0) {
                     showToast(R.string.family_manage_add_gender_hint);
-                } else if (personalInfo.getDateOfBirth().equals("")) {
+                } else if (TextUtils.isEmpty(personalInfo.getDateOfBirth())) {
                     showToast(R.string.family_manage_add_birthday_hint);
-                } else if (personalInfo.getTypeOfCertificate().equals("")) {
+                } else if (TextUtils.isEmpty(personalInfo.getTypeOfCertificate())) {
                     showToast(R.string.family_manage_add_document_type_hint);
-                } else if (personalInfo.getNumberOfCertificate().equals("")) {
+                } else if (TextUtils.isEmpty(personalInfo.getNumberOfCertificate())) {
                     showToast(R.string.family_manage_add_identity_hint);
-                } else if (personalInfo.getTypeOfResidence().equals("")) {
+                } else if (TextUtils.isEmpty(personalInfo.getTypeOfResidence())) {
                     showToast(R.string.family_manage_add_living_conditions_hint);
                 } else {
                     // The address is passed straight from the record, since this screen never
@@ -192,9 +194,14 @@
                             public void onDisMiss(String dialogString) {
                                 mSexTextView.setText(dialogString);
                                 // Sex is stored as an int, so the code found for the chosen label
-                                // is parsed; that code must be numeric text, because
-                                // Integer.parseInt throws otherwise.
-                                personalInfo.setSex(Integer.parseInt(ListUtils.getValueByText(personalInfoData.getSexList(), dialogString)));
+                                // is parsed. A missing or non-numeric code leaves sex at 0, so
+                                // saving shows the gender hint instead of crashing.
+                                String sexValue = ListUtils.getValueByText(personalInfoData.getSexList(), dialogString);
+                                if (TextUtils.isEmpty(sexValue) || !TextUtils.isDigitsOnly(sexValue)) {
+                                    personalInfo.setSex(0);
+                                } else {
+                                    personalInfo.setSex(Integer.parseInt(sexValue));
+                                }
                             }
                         });
             }
